The route highlight in this train-station row view cannot be recoloured. SetHui, SetQHui and SetTHui always paint the active segments #0196FF. A screen whose theme or accent differs has no way to make the highlighted part of the timeline match it. It would have to fork the view.

Callers should be able to choose the highlight colour, either when they build the row or later. The colour should be readable back so neighbouring rows can use the same one. Everything else should stay as it is: #0196FF remains the default, the grey track stays #A3A3A3, and which segments light up does not change.

Each of the three painting methods, SetHui, SetQHui and SetTHui, first resets all eight segments to #A3A3A3. It then paints a subset according to which of item1, item2 and item3 matches its argument. Every one of those highlight calls is written out as `setBackgroundColor(Color.parseColor("#0196FF"))`. SetHui and SetQHui each contain 24 of them and SetTHui contains 8, so the highlight colour is a literal repeated 56 times.

Nothing in the class's public surface touches that colour. The constructor takes a context, a type and a station count. After that a caller can only record positions, add item views, toggle segment visibility and trigger the three painters. A screen that wants the travelled part of the route in its own accent colour cannot get it from this view today.

The neutral grey has a different role: it is the resting state of the track. The highlight marks the train's own route and is the part that should follow the screen's styling. So I am making only the highlight configurable. The reset lines keep `Color.parseColor("#A3A3A3")` exactly as they are. The comments that say a non-matching argument leaves everything #A3A3A3 therefore stay true.

The core of the change is one private int field holding the highlight colour. Its initialiser is `Color.parseColor("#0196FF")`, which keeps the current look for every caller that does nothing new. Every highlight line in the three painters then passes that field to `setBackgroundColor` instead of parsing the literal again.

The painters' branching stays untouched. The same conditions, the same segments and the same Log.e calls in SetQHui all remain, so the only observable difference is the colour value. A side benefit is that the string is no longer parsed up to five times per call. That is not why I am doing it, though.

For callers I am adding two ways in. The first is a four-argument constructor that takes the colour after the station count and otherwise delegates to the existing three-argument constructor. It fits rows that are built in a loop for a screen whose colour is known up front. It delegates with `this(context, type, all)` and assigns the field afterwards, so init still runs with context already stored.

Init only inflates and looks up views; it never paints. So assigning the colour after init cannot leave anything painted in the default colour. The existing three-argument constructor keeps its signature and behaviour, so any current construction still compiles and still yields #0196FF.

The second way in is a setter, setHighlightColor, with a matching getHighlightColor. The setter covers rows that are already built. The getter lets code that lays out neighbouring rows read the colour from one row and reuse it.

I considered making the setter repaint immediately. That would require remembering which painter ran last and with which arguments. SetTHui takes two positions and the other two take one, so the class would need new state that currently does not exist. Instead, the new colour takes effect on the next SetHui, SetQHui or SetTHui call. Those calls reset everything anyway, so nothing stale survives past the next paint. I am documenting that timing on the setter.

The argument is a colour int, not a string. That matches what `setBackgroundColor` takes. It also means a caller can pass a resource colour or a Color constant without formatting it as hex. A caller who has a hex string can still call Color.parseColor, as this class does. A colour with alpha below full opacity is passed through unchanged. That is the caller's choice and the view does nothing special with it.

Take items 5, 6 and 7, type 1, and SetHui(6). Today this paints zuo_zhong, zuo_xia, zuo_shang and zuo_hengtiao #0196FF and leaves the other four #A3A3A3. After the change, with no colour chosen, the result is identical. If the row is built with the four-argument constructor and the colour 0xFF00A050, or setHighlightColor(0xFF00A050) is called first, the same four segments get 0xFF00A050. The other four are still #A3A3A3.

A second example uses the same items and SetTHui(5, 7). The item1/item3 branch lights both bars, so you_hengtiao and zuo_hengtiao take the highlight colour and all six column segments stay grey. That is the same as today except that the bars now show whatever colour is configured.

BigAddItem, SetRightView and SetLeftView deal only with item views and visibility and never with colour, so they need no change. A hidden segment still has its background painted by the painters. That was true before and stays true.

The class header comment currently states that the painters paint a subset #0196FF. I am rewording it to say the subset is painted in the highlight colour, #0196FF unless the caller picks another. The new field, constructor and accessors get short comments in the file's style.

A test should pin down four things. First, a freshly constructed row paints matching segments Color.parseColor("#0196FF"). Second, the four-argument constructor's colour is what the painters use. Third, setHighlightColor changes the result of the next SetHui, SetQHui or SetTHui call but not segments painted before it. Fourth, non-highlighted segments stay #A3A3A3 regardless of the chosen colour. getHighlightColor should return the default before any call and the set value after one.

@@ -4,9 +4,11 @@
  * horizontal bars, zuo_hengtiao and you_hengtiao. Callers record each item's station position with
  * setItem and then add the matching StationItemView with BigAddItem. BigAddItem picks a slot from
  * how many items were already added and hides segments at the first and last stations. SetHui,
- * SetQHui and SetTHui each repaint all eight segments #A3A3A3 and then paint a subset #0196FF,
- * chosen by which recorded position matches their argument. The type field mirrors every choice
- * between the zuo and you sides and reverses the order in which slots are filled.
+ * SetQHui and SetTHui each repaint all eight segments #A3A3A3 and then paint a subset, chosen by
+ * which recorded position matches their argument, in the highlight colour: #0196FF unless the
+ * caller picks another with the four-argument constructor or setHighlightColor. The type field
+ * mirrors every choice between the zuo and you sides and reverses the order in which slots are
+ * filled.
  */
 package com.fenvilia.order.widget;
 
@@ -46,6 +48,11 @@
      */
     private View view;
     private TextView item_xian_view1, item_xian_view2;
+    /**
+     * Colour used by SetHui, SetQHui and SetTHui for the highlighted segments; the grey reset
+     * colour #A3A3A3 is not affected by it.
+     */
+    private int highlightColor = Color.parseColor("#0196FF");
 
     /**
      * 列车入班内容项View
@@ -65,6 +72,20 @@
     }
 
     /**
+     * 列车入班内容项View，并指定高亮颜色
+     *
+     * @param context        上下文对象
+     * @param type           班次位置属性
+     * @param all            车站数
+     * @param highlightColor colour int used for highlighted segments instead of #0196FF
+     **/
+    public Station_Big_Item_View2(Context context, int type, int all,
+                                  int highlightColor) {
+        this(context, type, all);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Stores position in the first of item1, item2 and item3 that is still -1, and a fourth call
      * changes nothing. Call it before BigAddItem for the same item, because BigAddItem reads that
      * slot's position to decide which segments to hide; until then the slot holds -1.
@@ -77,6 +98,21 @@
         } else if (item3 == -1) {
             item3 = position;
         }
+    }
+
+    /**
+     * Sets the colour int used for highlighted segments. Segments that are already painted keep
+     * their colour; the new one applies from the next SetHui, SetQHui or SetTHui call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the colour int used for highlighted segments, #0196FF unless changed.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     // 初始化控件
@@ -123,39 +159,39 @@
         // and zuo_hengtiao.
         if (item1 == first) {
             if (type == 1) {
-                zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-            } else {
-                you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+                zuo_zhong.setBackgroundColor(highlightColor);
+                zuo_xia.setBackgroundColor(highlightColor);
+                zuo_shang.setBackgroundColor(highlightColor);
+            } else {
+                you_zhong.setBackgroundColor(highlightColor);
+                you_xia.setBackgroundColor(highlightColor);
+                you_shang.setBackgroundColor(highlightColor);
             }
         } else if (item2 == first) {
             if (type == 1) {
-                zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-            } else {
-                you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+                zuo_zhong.setBackgroundColor(highlightColor);
+                zuo_xia.setBackgroundColor(highlightColor);
+                zuo_shang.setBackgroundColor(highlightColor);
+                zuo_hengtiao.setBackgroundColor(highlightColor);
+            } else {
+                you_zhong.setBackgroundColor(highlightColor);
+                you_xia.setBackgroundColor(highlightColor);
+                you_shang.setBackgroundColor(highlightColor);
+                you_hengtiao.setBackgroundColor(highlightColor);
             }
         } else if (item3 == first) {
             if (type == 1) {
-                zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-            } else {
-                you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+                zuo_zhong.setBackgroundColor(highlightColor);
+                zuo_xia.setBackgroundColor(highlightColor);
+                zuo_shang.setBackgroundColor(highlightColor);
+                you_hengtiao.setBackgroundColor(highlightColor);
+                zuo_hengtiao.setBackgroundColor(highlightColor);
+            } else {
+                you_zhong.setBackgroundColor(highlightColor);
+                you_xia.setBackgroundColor(highlightColor);
+                you_shang.setBackgroundColor(highlightColor);
+                you_hengtiao.setBackgroundColor(highlightColor);
+                zuo_hengtiao.setBackgroundColor(highlightColor);
             }
         }
     }
@@ -176,47 +212,47 @@
         // 5, 6 and 7 with type 1 and position 5 paint the three you_ segments and both bars.
         if (item1 == position) {
             if (type == 1) {
-                you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+                you_zhong.setBackgroundColor(highlightColor);
+                you_xia.setBackgroundColor(highlightColor);
+                you_shang.setBackgroundColor(highlightColor);
+                you_hengtiao.setBackgroundColor(highlightColor);
+                zuo_hengtiao.setBackgroundColor(highlightColor);
                 Log.e("wjy", "1111111111");
             } else {
-                zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+                zuo_zhong.setBackgroundColor(highlightColor);
+                zuo_xia.setBackgroundColor(highlightColor);
+                zuo_shang.setBackgroundColor(highlightColor);
+                you_hengtiao.setBackgroundColor(highlightColor);
+                zuo_hengtiao.setBackgroundColor(highlightColor);
                 Log.e("wjy", "22222222222");
             }
 
         } else if (item2 == position) {
             if (type == 1) {
                 Log.e("wjy", "3333333333333");
-                you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+                you_zhong.setBackgroundColor(highlightColor);
+                you_xia.setBackgroundColor(highlightColor);
+                you_shang.setBackgroundColor(highlightColor);
+                you_hengtiao.setBackgroundColor(highlightColor);
 
             } else {
                 Log.e("wjy", "444444444444");
-                zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+                zuo_zhong.setBackgroundColor(highlightColor);
+                zuo_xia.setBackgroundColor(highlightColor);
+                zuo_shang.setBackgroundColor(highlightColor);
+                zuo_hengtiao.setBackgroundColor(highlightColor);
             }
         } else if (item3 == position) {
             if (type == 1) {
                 Log.e("wjy", "55555555555");
-                you_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                you_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+                you_zhong.setBackgroundColor(highlightColor);
+                you_xia.setBackgroundColor(highlightColor);
+                you_shang.setBackgroundColor(highlightColor);
             } else {
                 Log.e("wjy", "66666666666");
-                zuo_zhong.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_xia.setBackgroundColor(Color.parseColor("#0196FF"));
-                zuo_shang.setBackgroundColor(Color.parseColor("#0196FF"));
+                zuo_zhong.setBackgroundColor(highlightColor);
+                zuo_xia.setBackgroundColor(highlightColor);
+                zuo_shang.setBackgroundColor(highlightColor);
             }
         }
 
@@ -236,23 +272,23 @@
         // direction lights zuo_hengtiao, a hop between item2 and item3 lights you_hengtiao, and a
         // hop between item1 and item3 lights both. Any other pair leaves all segments #A3A3A3.
         if (item1 == from && item2 == to) {
-            zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+            zuo_hengtiao.setBackgroundColor(highlightColor);
 
         } else if (item1 == from && item3 == to) {
 
-            you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-            zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+            you_hengtiao.setBackgroundColor(highlightColor);
+            zuo_hengtiao.setBackgroundColor(highlightColor);
         } else if (item2 == from && item3 == to) {
-            you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+            you_hengtiao.setBackgroundColor(highlightColor);
 
         } else if (item3 == from && item2 == to) {
-            you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+            you_hengtiao.setBackgroundColor(highlightColor);
 
         } else if (item3 == from && item1 == to) {
-            you_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
-            zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+            you_hengtiao.setBackgroundColor(highlightColor);
+            zuo_hengtiao.setBackgroundColor(highlightColor);
         } else if (item2 == from && item1 == to) {
-            zuo_hengtiao.setBackgroundColor(Color.parseColor("#0196FF"));
+            zuo_hengtiao.setBackgroundColor(highlightColor);
 
         }
 
